The striped x axis renderer fails with bare NullPointerExceptions and ClassCastExceptions when it meets situations it could either handle or explain. A renderer built without a chart or context, a combined chart that has no bar data yet, a plain limit line without icons, or an icon resource that cannot be decoded as a bitmap all end in crashes that don't say what went wrong.

Stripes and labels should simply be skipped when there is no bar data. A plain limit line should keep its line. Real misconfiguration should fail with a message that names the missing piece.

The renderer draws its stripes and labels from the bar data set with the most entries. It reaches that set through a chain, data.getBarData().getMaxEntryCountSet(), in four places: the entry count in renderGridLines, the first stripe's start, and the entry count and set in drawLabels. None of the links are checked. If the renderer was built with the three-argument constructor, data is null and the first call on it fails with a NullPointerException. Nothing in that failure mentions the constructor, even though the class comment already says drawing needs the five-argument one.

The chain also assumes the chart holds bar data and at least one bar data set. On a combined chart the bar part is probably null while only line data has been set. getMaxEntryCountSet probably returns null when the bar data holds no sets. In both cases the renderer crashes on a chart state that is perfectly legitimate. It simply has nothing to stripe or label.

drawLabels casts the set to BarDataSet, although the bar data only promises an IBarDataSet. The method only calls getEntryCount and getEntryForIndex(...).getX() on the set, which the interface provides. The cast is a failure point that buys nothing, so I type the local as IBarDataSet. That swaps the BarDataSet import for the interface import, since nothing else in the class uses the concrete type afterwards.

renderLimitLineLine has three weak spots. It casts every limit line to CustomLimitLine, so an ordinary LimitLine added to the x axis brings the whole draw down with a ClassCastException. It reads the static context, which stays null until some instance has been built with the five-argument constructor. It also hands the result of BitmapFactory.decodeResource straight to drawBitmap. That decode probably returns null rather than throwing when the id does not name a decodable bitmap, for example a vector drawable. The failure then surfaces inside Canvas, far from the resource id that caused it.

I treat these cases by their nature rather than uniformly. A missing chart or context is a programming error, so I throw an IllegalStateException whose message names what is missing and how to supply it. Missing bar data or a missing bar data set is a normal state, so renderGridLines and drawLabels return early and draw nothing. A plain LimitLine carries no icon resources, so the superclass still strokes the line and the icon part is skipped. An icon that cannot be decoded is misconfiguration, so it throws, naming the side and the resource id in hex.

To keep that logic in one place I add four small private helpers. requireData(operation) returns the chart or throws with the operation in the message, so stripes and labels report which draw failed. requireContext() does the same for the static context. maxEntryBarSet(chart) returns the set with the most entries, or null when there is no bar data or no set. decodeIcon(ctx, resId, side) wraps the decode and throws when the bitmap is null. The decode parameter is named ctx so it does not shadow the static context field.

I considered skipping stripes silently when data is null too, like the empty-bar-data case. I rejected it because a three-argument instance can never draw stripes or labels. A blank axis would hide the mistake, while the exception points straight at the constructor.

I also considered drawing only the icon that did decode. A half-drawn pair still looks broken on screen. The decode already failed loudly before, just with a worse message, so throwing keeps the outcome and improves the explanation.

In renderGridLines the chart is resolved first, because the stripe colours come from it, and only then is the bar set looked up. The early return comes before any Paint is allocated. The start of the first stripe then reads barSet.getEntryForIndex(0) directly, instead of walking the chain a second time. The existing guard of xEntryCount > 0 still protects that index, and the comment saying the loop does not run with no entries stays true.

In drawLabels the early return sits before the positions array is built. Its caller, renderAxisLabels, recycles the pooled MPPointF after drawLabels returns, so returning early leaks nothing. The loop body is unchanged apart from now reading from the interface-typed barSet.

Take a combined chart holding only line data. Under the present lines, renderGridLines evaluates data.getBarData().getMaxEntryCountSet() on a null bar part and throws a NullPointerException on every frame. Under the new lines, maxEntryBarSet returns null, renderGridLines returns without painting stripes, drawLabels returns without labels, and the axis line and limit lines are still drawn.

Take instead a CustomLimitLine whose left icon id is 0x7f08005a and names a resource that decodes to null. Today the decode yields null and drawLeft passes it to drawBitmap, which fails inside the canvas. With the change, decodeIcon throws an IllegalStateException reading "Could not decode the left limit line icon from resource 0x7f08005a; it must be a bitmap resource".

Callers are unaffected. Both constructors keep their signatures, and the in-program chart classes build the renderer with the five-argument form, passing the chart itself and getContext(). For them, configured charts with bar data and custom limit lines behave exactly as before. The class comment at the top must be updated: it describes what the three-argument constructor leaves unset, and it should now also state the exceptions and skips. The static-context caveat stays true, so the context error only appears while no instance has set it.

Tests should pin down the following. A three-argument instance throws IllegalStateException from renderGridLines and drawLabels with the operation in the message. A chart with null bar data or an empty bar data set draws no stripes and no labels without throwing. A plain LimitLine leads to the superclass line only and decodes no bitmaps. An undecodable icon id throws with the side and hex id. A normal chart still produces the same stripes, starting half a unit right of the first entry's x.

@@ -3,8 +3,13 @@
  * entry, labels on every third bar entry starting with the second, the axis line at top, bottom or
  * both, and icons on either side of each x limit line. Stripe and label positions come from the
  * bar data set with the most entries, so drawing needs the five-argument constructor; the
- * three-argument one leaves data and the context unset. The context sits in a static field shared
- * by every instance.
+ * three-argument one leaves data and the context unset. Drawing stripes or labels through such an
+ * instance throws an IllegalStateException naming the missing chart, and limit line icons throw
+ * likewise while no instance has set the context. When the chart holds no bar data, or no bar
+ * data set, stripes and labels are skipped. A limit line that is not a CustomLimitLine gets only
+ * its line, and an icon resource that cannot be decoded into a bitmap throws an
+ * IllegalStateException naming the side and the resource id. The context sits in a static field
+ * shared by every instance.
  */
 package com.valsarex.mainfeatures.presentation.glucose.glucose_main.GroupeItems.itemChart.chart.renders;
 
@@ -17,7 +22,7 @@
 
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
-import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
@@ -51,6 +56,56 @@
 
     }
 
+    /**
+     * Returns the chart given to the five-argument constructor. The three-argument constructor
+     * leaves it unset, and then stripes and labels cannot be drawn, so this throws with the
+     * operation that needed it.
+     */
+    private StripedChart requireData(String operation) {
+        if (data == null) {
+            throw new IllegalStateException("CustomXAxisRenderer cannot " + operation
+                    + ": no StripedChart was set; construct it with the five-argument constructor");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the context set by a five-argument construction, or throws when no instance has
+     * set it yet, since limit line icons need it to load their size and bitmaps.
+     */
+    private static Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException("CustomXAxisRenderer cannot draw limit line icons:"
+                    + " no Context was set; construct it with the five-argument constructor");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the bar data set with the most entries, or null when the chart holds no bar data or
+     * no bar data set. A null result means there is nothing to stripe or label.
+     */
+    private static IBarDataSet maxEntryBarSet(StripedChart chart) {
+        if (chart.getBarData() == null) {
+            return null;
+        }
+        return chart.getBarData().getMaxEntryCountSet();
+    }
+
+    /**
+     * Decodes a limit line icon, throwing with the side and the resource id when the resource
+     * does not decode into a bitmap, instead of failing later inside the canvas.
+     */
+    private static Bitmap decodeIcon(Context ctx, int resId, String side) {
+        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode the " + side
+                    + " limit line icon from resource 0x" + Integer.toHexString(resId)
+                    + "; it must be a bitmap resource");
+        }
+        return bitmap;
+    }
+
     @Override
     public void renderAxisLabels(Canvas c){
         // Nothing is drawn when the axis or its labels are disabled.
@@ -151,10 +206,16 @@
             return;
 
         // Colours are read again on each draw, so a change on the chart shows at the next redraw.
-        firstStripeColor = data.getFirstBackgroundColor();
-        secondStripeColor = data.getSecondBackgroundColor();
-
-        int xEntryCount = data.getBarData().getMaxEntryCountSet().getEntryCount();
+        StripedChart chart = requireData("draw stripes");
+        IBarDataSet barSet = maxEntryBarSet(chart);
+        // Without bar data there is nothing to size the stripes by, so none are drawn.
+        if (barSet == null)
+            return;
+
+        firstStripeColor = chart.getFirstBackgroundColor();
+        secondStripeColor = chart.getSecondBackgroundColor();
+
+        int xEntryCount = barSet.getEntryCount();
         float top = mViewPortHandler.contentTop();
         float bottom = mViewPortHandler.contentBottom();
 
@@ -165,7 +226,7 @@
         // gives stripes 3.5 to 4.5, 4.5 to 5.5 and so on. With no entries the loop does not run.
         float start = 0;
         if (xEntryCount > 0){
-            start = data.getBarData().getMaxEntryCountSet().getEntryForIndex(0).getX() + 0.5f;
+            start = barSet.getEntryForIndex(0).getX() + 0.5f;
         }
         float end;
         // Starting at the second colour makes the first toggle choose firstStripeColor, then the
@@ -198,13 +259,17 @@
     public void renderLimitLineLine(Canvas c, LimitLine limitLine, float[] pts) {
         // The superclass strokes the line; pts[0] is its x pixel and anchors both icons.
         super.renderLimitLineLine(c, limitLine, pts);
+        // Only a CustomLimitLine carries icon resources; any other limit line keeps just its line.
+        if (!(limitLine instanceof CustomLimitLine))
+            return;
+        CustomLimitLine customLimitLine = (CustomLimitLine) limitLine;
+        Context ctx = requireContext();
         // Icons are square, sized in pixels by a dimension resource.
-        float size = context.getResources().getDimensionPixelOffset(R.dimen.bp_day_icon_width);
-        // Both bitmaps are decoded from resources each time a limit line is drawn.
-        Bitmap bitmapLeft = BitmapFactory.decodeResource(context.getResources(),
-                ((CustomLimitLine) limitLine).getBitmapIdLeft());
-        Bitmap bitmapRight = BitmapFactory.decodeResource(context.getResources(),
-                ((CustomLimitLine) limitLine).getBitmapIdRight());
+        float size = ctx.getResources().getDimensionPixelOffset(R.dimen.bp_day_icon_width);
+        // Both bitmaps are decoded from resources each time a limit line is drawn; one that does
+        // not decode throws with its side and resource id.
+        Bitmap bitmapLeft = decodeIcon(ctx, customLimitLine.getBitmapIdLeft(), "left");
+        Bitmap bitmapRight = decodeIcon(ctx, customLimitLine.getBitmapIdRight(), "right");
         // The left icon sits left of the line and the right icon right of it, both hanging from
         // the content top with a 2-pixel gap.
         drawLeft(c, bitmapLeft, pts[0], mViewPortHandler.contentTop(), 2f, size);
@@ -218,8 +283,11 @@
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
         boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
 
-        int xEntryCount = data.getBarData().getMaxEntryCountSet().getEntryCount();
-        BarDataSet barSet = ((BarDataSet) data.getBarData().getMaxEntryCountSet());
+        IBarDataSet barSet = maxEntryBarSet(requireData("draw labels"));
+        // Without bar data there are no entries to label.
+        if (barSet == null)
+            return;
+        int xEntryCount = barSet.getEntryCount();
 
         // One x,y pair per entry for pointValuesToPixel; y stays 0 because only x is read after
         // conversion.
